Dragging a row towards the top or bottom of the queue only scrolls the list while the finger keeps moving. Each move event nudges the list by a fixed quarter row, so holding a song still at the edge does nothing, and wiggling the finger makes the list lurch in jumps. Reordering a long queue becomes tedious. While a row is held near either edge, the list should keep scrolling smoothly on its own, faster the closer the finger is to the edge. It should stop when the finger leaves the edge area, when the list cannot scroll further, or when the row is dropped.

Today the scrolling during a drag lives entirely inside the ACTION_MOVE branch of onTouchEvent. After moving the held row by the finger delta, it checks whether y is less than the row height or greater than the list height minus the row height. If so, it calls rv.scrollBy with minus or plus a quarter of the row height. Nothing else ever scrolls the list while a drag is in progress.

The trouble is that scrolling is tied to the arrival of move events. A finger held perfectly still near the edge produces no ACTION_MOVE, so the list freezes exactly when the user is waiting for it to bring the next songs into view. The step also ignores how deep into the edge zone the finger is. A finger one pixel inside the zone scrolls as hard as one resting on the edge. With an 80px row, a finger at y=50 scrolls by -20 on each move event and by 0 per frame when it stops. A finger at y=79 also scrolls by -20 per move.

What I want is a per-frame scroll loop that runs independently of touch events for as long as the finger sits in an edge zone. The natural tool is a Runnable posted with postOnAnimation on the RecyclerView. On every frame it reads the current finger position, scrolls by a step derived from it and reposts itself. The finger position is already kept in lastY, which the move branch updates on every event, so the loop can read it directly. That comment on lastY needs widening, because the field is now also read between events.

The Runnable has no RecyclerView parameter, so it needs the list the drag is running in. I will keep a list field that is set in onInterceptTouchEvent at the same moment dragged is set, and cleared in release. A scrolling flag records whether the runnable is currently posted. The move branch then only has to start the loop when it is not running and the finger is in a zone. It must not post a second copy on every event, which would double the speed with each move.

The step calculation goes into a small static helper, scrollStep, taking the list, the row height and a y. Both the move branch and the runnable call it, so they agree on where the zones are. The zones keep their current bounds exactly. The top zone is y strictly less than the row height. The bottom zone is y strictly greater than the list height minus the row height. The top check still comes first, so a row taller than half the list still prefers scrolling up, as the old if/else did. Within a zone, the depth is the distance past the zone's inner border divided by the row height. It is clamped to 1, because the finger can leave the list's bounds while the gesture is still claimed, which gives negative y or y beyond the height. The step is the ceiling of depth times a maximum step of a quarter row, signed negative for the top. The quarter row keeps the same ceiling the old per-move step had, so the fastest speed is familiar. Math.max(1, rowHeight / 4) stops a very short row from giving a maximum of zero, and a row height of zero or less returns 0 outright, so there is no division by zero.

The ceiling matters at the inner border of the zone. A finger just inside it has a tiny depth. Truncating would give a step of 0, and the loop would stop itself at once, even though the move branch had decided the finger was in the zone. With the ceiling, any y strictly inside a zone gives at least 1 pixel per frame, so "in the zone" and "nonzero step" mean the same thing.

Working the examples through the new lines: with an 80px row, a finger at y=50 has depth (80-50)/80 = 0.375. Times 20 that is 7.5, which rounds up to 8, so the list scrolls by -8 every frame until the finger moves out or the top is reached. At y=-10 the depth is 90/80, clamped to 1, giving -20 per frame. In a list 800px tall with the same rows, y=790 is 70px past the border at 720. The depth is 0.875, giving 17.5 and so 18 per frame downwards. At y=80 or y=720 neither strict comparison holds, and the step is 0, just as the old code did not scroll there.

The runnable stops itself in three cases: dragged or list is null, the step is 0, or canScrollVertically in the step's direction is false. The last case keeps it from spinning every frame against the end of the list. If the finger then moves again while still in the zone, the move branch reposts it, costs one frame, and it stops again. That is cheap and keeps the logic simple. When the step is nonzero it calls scrollBy, invalidates so the shade redraws, and posts itself for the next frame.

Release is the one place that must tear the loop down. ACTION_UP and ACTION_CANCEL both go through it, so it removes any pending callback, clears scrolling and drops the list reference. It does this alongside resetting translation, re-enabling recycling and nulling dragged. Without the removeCallbacks, a frame already queued could run after the drop. It would find dragged null and stop, so nothing would break, but removing it is cleaner and keeps scrolling accurate for the next drag.

Keeping the held row under the finger still works through the existing scroll listener. Every scrollBy the loop issues fires onScrolled with the dy actually scrolled, and that adds dy to the row's translation. So a stationary finger keeps a stationary row while the list slides beneath it, and the drop target found at ACTION_UP by finger y is whatever row has slid under it. The queue screen installs that listener through getScrollListener, so nothing changes for it. The public surface (setDragHandleId, setDragListener, getScrollListener and the DragListener contract) is untouched.

I considered the alternative the old code hints at: keep scrolling in the move branch and just scale the step by depth. That removes the jumpiness of the fixed step but leaves the central problem, a still finger never scrolls. A Handler with a fixed delay would also work, but postOnAnimation lines the steps up with frames, which is what makes the motion look smooth. View.postOnAnimation needs API 16, and the class already calls setTranslationZ, which needs API 21, so there is no new requirement. Relying on the RecyclerView's own smooth scrolling would fight the manual per-frame control I need, because the speed has to change as the finger moves.

There is one behavioural shift to state plainly. The first scroll now happens on the next animation frame rather than during the move event that enters the zone. That is a delay of one frame and not noticeable. Also, the ACTION_MOVE branch no longer scrolls by a quarter row on each event, so fast wiggling at the edge no longer speeds things up. Its inline comment describing the old behaviour with the 80px example has to go, and the file's opening comment should mention that the auto-scroll loop also reads the shared state.

A test should pin down scrollStep at the boundaries and in the middle of the zones. It should return 0 at y equal to the row height and at the list height minus the row height, 1 or -1 just inside them, -8 at y=50 for an 80px row, and exactly a quarter row beyond the edges. It should also check that a row height of 0 gives 0. For the loop, an instrumentation test should hold a drag at the top edge without further move events and check that the first visible position falls over successive frames. It should then check that after ACTION_UP or ACTION_CANCEL the scroll offset no longer changes.

@@ -2,7 +2,9 @@
  * A drag starts only on an ACTION_DOWN inside the visible handle of a row. The helper then claims
  * the rest of the gesture, raises the row and moves it by translation with the finger, while the
  * decoration pass shades it. The held holder, its start position and the last finger y are shared
- * by the touch callbacks, the scroll listener and the draw pass, and release clears the holder.
+ * by the touch callbacks, the scroll listener, the auto-scroll loop and the draw pass, and release
+ * clears the holder and stops the loop. While the finger holds the row near the top or bottom
+ * edge, the list keeps scrolling every frame, faster the nearer the finger is to the edge.
  * The adapter is not touched until the finger lifts over another row.
  */
 package lion.com.mymusic.ui;
@@ -44,9 +46,40 @@
     private int from;
     /**
      * Finger y in RecyclerView coordinates at the previous event, so each move shifts the row by
-     * the difference.
+     * the difference. The auto-scroll loop also reads it between events to pick its step.
      */
     private float lastY;
+    /**
+     * The list a drag is running in, kept so that the auto-scroll can go on between touch events.
+     */
+    private RecyclerView list;
+    /**
+     * True while autoScroll is posted for the next animation frame.
+     */
+    private boolean scrolling;
+
+    /**
+     * Runs once per frame while the finger holds the row within one row height of the top or
+     * bottom edge, so the list keeps scrolling even when the finger stays still. It stops itself
+     * once the finger leaves the edge zone or the list cannot scroll further that way.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragged == null || list == null) {
+                scrolling = false;
+                return;
+            }
+            int step = scrollStep(list, dragged.itemView.getHeight(), lastY);
+            if (step == 0 || !list.canScrollVertically(step)) {
+                scrolling = false;
+                return;
+            }
+            list.scrollBy(0, step);
+            list.invalidate();
+            list.postOnAnimation(this);
+        }
+    };
 
     /**
      * The list scrolls under a row held near its top or bottom edge; the row keeps to the finger.
@@ -104,6 +137,7 @@
             return false;
         }
         dragged = rv.getChildViewHolder(row);
+        list = rv;
         // Keeps the holder from being recycled while it is translated away from its slot or
         // scrolled off.
         dragged.setIsRecyclable(false);
@@ -125,12 +159,11 @@
                 View row = dragged.itemView;
                 row.setTranslationY(row.getTranslationY() + y - lastY);
                 lastY = y;
-                // Within one row height of either edge, each move scrolls by a quarter row: with
-                // an 80px row, a finger at y=50 scrolls by -20.
-                if (y < row.getHeight()) {
-                    rv.scrollBy(0, -row.getHeight() / 4);
-                } else if (y > rv.getHeight() - row.getHeight()) {
-                    rv.scrollBy(0, row.getHeight() / 4);
+                // Within one row height of either edge the list scrolls every frame until the
+                // finger moves away or the list ends; the loop is started here only once.
+                if (!scrolling && scrollStep(rv, row.getHeight(), y) != 0) {
+                    scrolling = true;
+                    rv.postOnAnimation(autoScroll);
                 }
                 rv.invalidate();
                 break;
@@ -160,11 +193,38 @@
     }
 
     private void release(RecyclerView rv) {
+        rv.removeCallbacks(autoScroll);
+        scrolling = false;
+        list = null;
         dragged.itemView.setTranslationY(0);
         dragged.itemView.setTranslationZ(0);
         dragged.setIsRecyclable(true);
         dragged = null;
         rv.invalidate();
+    }
+
+    /**
+     * Pixels to scroll in one frame for a finger at y: zero outside the edge zones, rising to a
+     * quarter row at the edge itself and beyond it, negative near the top. With an 80px row a
+     * finger at y=50 gives -8; any y strictly inside a zone gives at least one pixel.
+     */
+    private static int scrollStep(RecyclerView rv, int rowHeight, float y) {
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, rowHeight / 4);
+        float depth;
+        int direction;
+        if (y < rowHeight) {
+            depth = (rowHeight - y) / rowHeight;
+            direction = -1;
+        } else if (y > rv.getHeight() - rowHeight) {
+            depth = (y - (rv.getHeight() - rowHeight)) / rowHeight;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        return direction * (int) Math.ceil(Math.min(1f, depth) * maxStep);
     }
 
     @Override
